The work-screen test steps can act on a dialog that is already gone. Robolectric's latest dialog stays recorded after it is dismissed, and only `pick` waits for anything. If the next dialog has not opened yet, the steps fail in confusing ways. `answer` right after a `pick` finds no text fields. `choosePersons` right after a `pick` looks for the unit spinner in a dismissed list. A `pick` can also click a closed list that happens to hold the same label.

Each step should act only on a dialog that is showing, and wait until the one it needs is up.

Every step in this helper starts from `ShadowDialog.getLatestDialog()`. That returns the dialog most recently shown and keeps returning it after it is dismissed, until another dialog is shown. When an item click closes a list dialog, or a positive button closes an input dialog, that closed dialog stays the "latest" one. The next step then reads it as if it were on screen.

`pick` is the only step that waits, through `TestSupport.waitFor(() -> position(label) >= 0)`. `position` accepts any AlertDialog with a list view, whether it is showing or not. Suppose the previous step left behind a dismissed list that contains the same label. The wait then succeeds at once, and `performItemClick` goes to a list nobody can see. The list the test actually wants opens afterwards and is never clicked.

`answer` does not wait at all. It casts the latest dialog, collects the EditTexts under its decor view, fills them and clicks the positive button. Take `pick("Hoàn thành")` followed by `answer("Tốt")`. If the input dialog opens only after a later callback, which is probably the case when the screen loads data first, the latest dialog is still the dismissed status list. `collect` finds no EditText there, so `fields.get(0)` throws IndexOutOfBoundsException. That message says nothing about timing. With the change, `answer` waits until an AlertDialog is showing, then fills "Tốt" into its first field.

`choosePersons` only calls `TestSupport.idle()` once before reading the latest dialog. In the flow `pick("Phòng Kỹ thuật")` then `choosePersons("Văn phòng", 0, 1)`, the latest dialog may still be the unit list that `pick` just dismissed, if the person dialog is not shown yet. `findViewById(R.id.spiner_unit)` on that list returns null, and `performClick` throws NullPointerException. The same risk follows `pick("Văn phòng")` before `choosePersons("Phòng Kỹ thuật", 0)`.

The cause is the same in all three steps: they trust that the recorded latest dialog is the one on screen. So I put that decision in one private helper, `shown()`. It returns the latest dialog only while `isShowing()` is true and null otherwise, and every step reads the current dialog through it. With `position` built on `shown()`, a dismissed list yields -1 and the existing wait in `pick` keeps going until the real list appears. `pick` then clicks the list of that same showing dialog instead of fetching the raw latest one again. `answer` first waits until `shown()` is an AlertDialog. `choosePersons` keeps its initial idle and then waits until a showing dialog has `R.id.layout_person`. That check tells the person dialog apart from a list dialog, which has no such view.

I considered just adding more idles, or calling `TestSupport.waitFor` with a check on the view count. Idling more does not help when the next dialog is opened by work that a single idle does not finish. A check on EditText count in `answer` would also catch the case, but it would turn the documented IndexOutOfBoundsException for too many texts into a timeout. Testing `isShowing` fixes the actual cause and leaves the field behaviour unchanged. Fields beyond the texts still keep their content, and more texts than fields still throw IndexOutOfBoundsException once a showing dialog is found.

Within `choosePersons`, `pick(unit)` opens and dismisses a list on top of the person dialog. The person dialog stays showing underneath it. The local `dialog` variable is captured before the spinner click, so it still points to the person dialog, and `layout_person` and `btn_save` are found there as before. I reword the comment so it says this, and I update the header and the `position` javadoc to talk about the showing dialog instead of the recorded one.

One edge case matters. A dialog that validates its input may stay open after the positive click, as with `answer("", "X")`. It is still showing, so a later step in the same dialog works as before. A dialog whose item click does not dismiss it, such as a single-choice list, also stays showing, and `pick` can act on it again. The change adds no new exceptions: in the error cases a step now waits through `TestSupport.waitFor` instead of failing on a null view or an empty field list. For callers that already passed, the texts, positions and checked places they get are the same.

A test should pin down three things. First, `answer` right after `pick` fills the dialog that opens next, not the dismissed list. Second, `choosePersons` right after a unit `pick` finds the spinner of the person dialog. Third, two `pick` calls for the same label on two successive lists each click the list that is showing at the time. The existing activity and dialog tests already walk the first two sequences, so they serve as the regression cases for those.

@@ -1,7 +1,8 @@
 /*
- * Static steps a person takes in the latest dialog Robolectric has recorded: pick a list entry by
- * its label, fill the text fields and confirm, or choose a unit and check persons. Each step ends
- * with idle, so work queued by the click runs before the caller goes on.
+ * Static steps a person takes in the dialog that is showing: pick a list entry by its label, fill
+ * the text fields and confirm, or choose a unit and check persons. Robolectric keeps the latest
+ * dialog recorded after it is dismissed, so each step first waits until the dialog it needs is
+ * showing. Each step ends with idle, so work queued by the click runs before the caller goes on.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -25,16 +26,16 @@
 public final class WorkScreens {
   public static void pick(String label) {
     TestSupport.waitFor(() -> position(label) >= 0);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position(label), 0);
+    ((AlertDialog) shown()).getListView().performItemClick(null, position(label), 0);
     TestSupport.idle();
   }
 
   /**
-   * Returns -1 when the latest dialog is not an AlertDialog or no item equals the label. Items are
-   * compared with String.equals, so only String items can match.
+   * Returns -1 when no dialog is showing, the showing one is not an AlertDialog or no item equals
+   * the label. Items are compared with String.equals, so only String items can match.
    */
   private static int position(String label) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = shown();
     ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
     for (int i = 0; list != null && i < list.getCount(); i++) {
       if (label.equals(list.getItemAtPosition(i))) return i;
@@ -43,11 +44,22 @@
   }
 
   /**
-   * Texts go to the EditTexts in depth-first view order. Any fields beyond the texts keep their
-   * content, and more texts than fields throw IndexOutOfBoundsException.
+   * The latest dialog Robolectric has recorded while it is showing, else null: a dismissed dialog
+   * stays recorded until the next one is shown, and no step may act on it.
+   */
+  private static Dialog shown() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * Waits until an AlertDialog is showing. Texts go to its EditTexts in depth-first view order.
+   * Any fields beyond the texts keep their content, and more texts than fields throw
+   * IndexOutOfBoundsException.
    */
   public static void answer(String... texts) {
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    TestSupport.waitFor(() -> shown() instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) shown();
     List<EditText> fields = new ArrayList<>();
     collect(dialog.getWindow().getDecorView(), fields);
     for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
@@ -65,10 +77,13 @@
   /** The shown person dialog: a unit, the persons at these places checked, save. */
   public static void choosePersons(String unit, int... places) {
     TestSupport.idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // Clicking the unit spinner opens a list dialog that pick acts on. The local dialog still
-    // points to the person dialog, so the persons and save are found there. Every child of
-    // layout_person at the given places must be a CheckBox.
+    // A list dismissed by an earlier pick may still be the latest dialog; wait for the shown one
+    // that holds the persons.
+    TestSupport.waitFor(() -> shown() != null && shown().findViewById(R.id.layout_person) != null);
+    Dialog dialog = shown();
+    // Clicking the unit spinner opens a list dialog that pick acts on; the person dialog stays
+    // showing beneath it. The local dialog still points to the person dialog, so the persons and
+    // save are found there. Every child of layout_person at the given places must be a CheckBox.
     dialog.findViewById(R.id.spiner_unit).performClick();
     pick(unit);
     ViewGroup persons = dialog.findViewById(R.id.layout_person);
